On the search screen, tapping a result twice in quick succession opens the same test, PDF or series screen twice, so the user has to go back twice to return to the results. Tapping two different results quickly stacks both screens. The back arrow has the same weakness: a fast second tap also closes whatever screen lies beneath search. One visit to the search screen should lead to at most one navigation, whichever result or arrow is tapped. Taps made while the screen is still animating in or out may be ignored.

The three result handlers, onTestClick, onPdfClick and onSeriesClick, each call navController.navigate straight away with the route for the id they receive. The back arrow calls navController.popBackStack in the same unconditional way. None of the four asks whether the search screen is still the one the user is on, and that is the cause of the problem. Navigation in Compose is animated, so the outgoing screen stays composed and can still take touches for a short while after the first tap has been handled.

Take a result for a test with id 7, tapped twice during that window. Today the first tap calls navigate with createRoute(7) and the second makes the same call again, so two copies of the test detail screen sit above search. For the arrow, suppose the stack is home, then search. The first tap pops search and the second calls popBackStack again, which acts on home. If home is the root, the user may be left with an empty host, which is worse than a duplicate screen.

The signal I want is the lifecycle of the search destination itself. Inside a NavHost, LocalLifecycleOwner resolves to the back stack entry of the destination, and the navigation library takes that entry below RESUMED as soon as it navigates away or pops it. Checking for RESUMED at the moment of the tap therefore separates the first tap from the ones that trail it. With id 7 again, the first tap finds the entry RESUMED and navigates; the second finds it at STARTED or lower and does nothing. The arrow behaves the same way, so home is left alone.

I considered setting launchSingleTop on the navigate calls, but it only covers part of this. It collapses a repeat of the destination already on top, yet a quick tap on a test followed by one on a PDF would still stack both, and it has no bearing on popBackStack. A remembered boolean that flips on the first tap is another option, but it would have to be reset when the user comes back to the results, and a missed reset would leave the list dead. The lifecycle resets itself, because the entry becomes RESUMED again once search is back in front.

The threshold matters. STARTED would be too loose, since an entry that is animating out can still be STARTED, which is exactly the period in which the second tap lands. RESUMED has a cost: while search is animating in, its entry has not reached RESUMED yet, so a very early tap on the arrow or a result is dropped as well. I accept that, because the interval is brief and a tap repeated after the animation works normally.

The check belongs in one small private extension on LifecycleOwner that runs a block only in the RESUMED state, so all four actions share one rule. It reads currentState when the tap arrives and not during composition; a value captured while composing could be stale by the second tap. The owner itself is read once at the top of SearchScreen, because a composition local cannot be read inside a click handler. The signature of SearchScreen and the routes it opens stay as they are.

The approach rests on SearchScreen being hosted as a NavHost destination. It takes a NavController and gets its view model through hiltViewModel, so that is probably the case. If it were placed directly in an activity, the owner would be the activity, which stays RESUMED while navigation happens, and taps would act as they do now. The guard would then be useless but harmless.

A test should host the screen in a NavHost with a start destination below it and pause the clock so that the transition is still running. Two clicks on one result should leave exactly one entry above search, and a click on a test followed by one on a PDF should leave only the test. Two clicks on the arrow should end on the start destination. A last case should return to search, let it settle, and tap a result again, to pin down that the guard lets go.

@@ -14,15 +14,28 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavController
 import com.briralor.app.navigation.Screen
 import com.briralor.app.presentation.common.theme.textMuted
 
 /**
+ * Runs [block] only while this owner is resumed. A destination leaves that state as soon as it
+ * navigates away or is popped, so taps that land during the exit animation are dropped.
+ */
+private inline fun LifecycleOwner.ifResumed(block: () -> Unit) {
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        block()
+    }
+}
+
+/**
  * Search across tests, study materials and test series; a result opens its test detail, PDF or
- * series screen.
+ * series screen. Only the first of several quick taps on results or the back arrow navigates.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -31,15 +44,33 @@
     viewModel: SearchViewModel = hiltViewModel()
 ) {
     val uiState = viewModel.uiState.collectAsState()
-    val onTestClick: (Int) -> Unit = { navController.navigate(Screen.TestDetail.createRoute(it)) }
-    val onPdfClick: (Int) -> Unit = { navController.navigate(Screen.PdfViewer.createRoute(it)) }
-    val onSeriesClick: (Int) -> Unit = { navController.navigate(Screen.SeriesView.createRoute(it)) }
+    // Inside a NavHost this is the search destination itself, not the activity.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val onTestClick: (Int) -> Unit = { testId ->
+        lifecycleOwner.ifResumed {
+            navController.navigate(Screen.TestDetail.createRoute(testId))
+        }
+    }
+    val onPdfClick: (Int) -> Unit = { pdfId ->
+        lifecycleOwner.ifResumed {
+            navController.navigate(Screen.PdfViewer.createRoute(pdfId))
+        }
+    }
+    val onSeriesClick: (Int) -> Unit = { seriesId ->
+        lifecycleOwner.ifResumed {
+            navController.navigate(Screen.SeriesView.createRoute(seriesId))
+        }
+    }
 
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { SearchTextField(uiState, viewModel)() },
-                navigationIcon = { SearchBackIcon { navController.popBackStack() }() }
+                navigationIcon = {
+                    SearchBackIcon {
+                        lifecycleOwner.ifResumed { navController.popBackStack() }
+                    }()
+                }
             )
         }
     ) { padding ->
